Installing an update through the updater copies the whole APK into a PackageInstaller session without reporting anything until the commit is handed off. For a large APK on slow storage this can take a while. Neither the system install UI nor our own code can tell how far the copy has got, so the app can only show an indefinite spinner. Staging progress should be reported to the system installer for every update. The updater should also be able to receive the bytes written, the total and the fraction as the copy proceeds. Existing ways of starting tasks must keep working unchanged.

Mode 3 of TaskRunnable opens an install session, opens a write stream sized to apk.length(), and loops. Each loop reads up to 262144 bytes from the file, feeds them to the SHA-256 digest and writes them to the session. When the file is exhausted it fsyncs, closes the stream, compares the hex digest with expectedSha256, builds the INSTALL_RESULT PendingIntent and commits. The only outcome anyone can observe is UpdateInstallState. It becomes "pending" after the commit is handed off, or "failure" with a status code and message when anything throws. Between the start of the task and one of those two writes there is silence.

That silence is the gap. The loop already knows exactly how many bytes it has pushed into the session and how many it declared with openWrite, because length is in scope for the whole copy. Turning that into progress costs almost nothing. PackageInstaller.Session has setStagingProgress(float) for exactly this purpose: the system installer uses it to show how far staging has got. The class never calls it, so the session's staging progress stays wherever the platform starts it until commit.

I want two things from one mechanism. The system installer should always be told the fraction, and an optional listener supplied by the updater should hear the same numbers. I put both behind one private helper, reportProgress(session, written, total). It works out the fraction, calls session.setStagingProgress, and forwards to the listener when there is one. Every report point then calls a single method, and the installer and the listener can never disagree.

The listener needs a type. The file's own callback field is a B3.h_2, and the only thing I know about it is that its a method takes an exception or null. It carries no notion of progress, and I should not guess at other members of a two-letter type. So I give TaskRunnable a small nested functional interface, InstallProgressListener, with onProgress(long written, long total, float fraction). Passing the raw counts as well as the fraction lets a caller show "12 of 48 MB" without recomputing anything. Because it is a single-method interface, the updater can pass a lambda.

The listener is stored in a new final field, progressListener, next to callback. It follows the same pattern callback already sets, a field that only one constructor fills. The first constructor, which always builds mode 1, sets it to null. The general constructor taking (Object, Object, Object, int) also sets it to null. The updater currently starts mode 3 as new TaskRunnable(this, apkFile, expectedSha256, 3), and that call keeps compiling and behaving as now, apart from the system-side progress. For the listener I add a typed constructor (UpdaterPlugin, File, String, InstallProgressListener) that fixes mode to 3. It cannot collide with the existing overloads. An int literal does not convert to the interface, and the mode-1 constructor wants an h2.b_2 first and a c2.h_2 last. The other callers pass their own types, or an int mode, and resolve as before.

The alternative the file seems to suggest is to pass the listener through extra or input, the way mode 4 smuggles an executor through extra. Mode 3 already uses all three slots: the plugin, the File and the expected hash. Folding the hash and a listener into one object would change the mode-3 contract the updater relies on. A separate typed field is cleaner and leaves the untyped slots alone.

Where the reports happen matters. I declare long written = 0L next to length, so it lives outside the inner try blocks. The first report comes right after openWrite, inside the output try and before the FileInputStream is opened. That gives an explicit 0 so a UI can switch from "preparing" to a determinate bar straight away. Inside the loop, written is increased and reported only after output.write returns, so the count never includes bytes that failed to reach the session. There is no separate report after the loop. The last chunk's report already carries the full count, and a separate report would only duplicate it.

The fraction needs care in two places. When total is 0 the division would give NaN. In that case the loop never writes anything, because the first read returns -1. So I treat a non-positive total as complete and report 1. The comment above openWrite warns that the file must not change size during the copy, but nothing enforces that. If it grows, written can exceed length. So the fraction is clamped to the range 0 to 1, and setStagingProgress never receives a value above 1.

Take a 600 KiB APK, 614400 bytes, and assume each read fills the buffer. Today the task makes three reads of 262144, 262144 and 90112 bytes and reports nothing until UpdateInstallState becomes "pending". Afterwards the listener hears (0, 614400, 0.0), then (262144, 614400, about 0.4267), then (524288, 614400, about 0.8533), then (614400, 614400, 1.0). The installer receives the same fractions. Reads may return fewer bytes than the buffer holds, as the existing comment's "at least three reads" admits. In that case there are simply more reports, and they still rise steadily to 1. For an empty file the sequence is a single (0, 0, 1.0), followed by the hash check as before.

Errors flow through the existing structure. An exception from the listener or from setStagingProgress is thrown inside the output try. closeFinally closes the stream, and the exception travels through the session catch to the outer catch over Exception. There the session is abandoned and UpdateInstallState records "failure" with the message or class name. That is the same treatment a failed write gets today, so a buggy listener cannot leave a half-staged session behind. I document that in the interface rather than swallowing listener exceptions. Silently ignoring them would hide bugs in the updater's UI code.

One trap for listener authors is that the fraction reaches 1 before the hash is compared. An APK that fails verification still produces a full bar just before the session is abandoned. I extend the existing comment at the hash check to say so, and the interface documentation says the fraction describes staging only. The real outcome still comes from UpdateInstallState: "pending" after commit, then the receiver's result, or "failure". The header comment gains a sentence on progress reporting and on which constructor sets progressListener, so its claims about who reads and sets which field stay true.

Threading stays simple. The listener is called on whatever thread runs the task, which for the updater is the thread it starts for the install. The interface documentation says that explicitly, so UI code knows it must post the values to the main thread itself. Throttling is not needed: with 256 KiB chunks even a 100 MiB APK produces about four hundred calls, which is trivial next to the I/O.

A test should pin down several things. With a recording listener and a multi-chunk file, the first call is (0, total, 0), written never decreases, and the last call has written equal to total and fraction 1. A zero-length file yields exactly one call with fraction 1. A listener that throws leaves UpdateInstallState at "failure" with its message. The four-argument int constructor and the mode-1 constructor both leave progressListener null. Checking setStagingProgress itself needs a fake session and is probably best left to an instrumented test.

@@ -3,8 +3,10 @@
  * types depend on the mode. Mode 0 runs a handler on an intent and then completes a J2.i. Mode 1
  * hands an event to a named transport backend and reports the outcome to callback. Mode 2 loads a
  * URL with headers in a RustWebView. Mode 3 streams an APK into a PackageInstaller session, checks
- * its SHA-256 and commits it. Any other mode passes a thread pool to a font-loading config. Only
- * mode 1 reads callback, which only the first constructor sets.
+ * its SHA-256 and commits it, reporting to the system installer how much of the APK has been
+ * staged as it goes. Any other mode passes a thread pool to a font-loading config. Only mode 1
+ * reads callback, which only the first constructor sets. Only mode 3 reads progressListener,
+ * which only the UpdaterPlugin constructor sets.
  */
 package app.tasks;
 
@@ -34,6 +36,24 @@
     public final int mode;
     public final Object target, input, extra;
     public final B3.h_2 callback;
+    public final InstallProgressListener progressListener;
+
+    /**
+     * Hears how far mode 3 has got in copying the APK into the install session. It is called on
+     * the thread that runs the task, once before the first byte is written and once after every
+     * chunk, so a listener that touches UI state must hand the values over to the UI thread
+     * itself. The values describe staging only: reaching 1 does not mean the APK passed its hash
+     * check or was installed; UpdateInstallState still carries the outcome.
+     */
+    public interface InstallProgressListener {
+        /**
+         * written is the number of bytes staged so far and total the length the session was
+         * opened with. fraction is written / total clamped to [0, 1], or 1 when total is 0.
+         * Anything thrown here aborts the install exactly like a failed write: the session is
+         * abandoned and the status becomes "failure".
+         */
+        void onProgress(long written, long total, float fraction);
+    }
 
     /**
      * Always builds mode 1. callback hears how scheduling went: null once the event is stored,
@@ -45,6 +65,7 @@
         this.input = input;
         this.extra = payload;
         this.callback = callback;
+        this.progressListener = null;
     }
 
     @Override
@@ -122,10 +143,16 @@
                     try {
                         MessageDigest digest = MessageDigest.getInstance("SHA-256");
                         long length = apk.length();
+                        // written counts the bytes staged so far; it drives the progress reports.
+                        long written = 0L;
                         // The file's current length is declared as the stream size, so the file
                         // must not change size while it is copied.
                         OutputStream output = session.openWrite("lumbre.apk", 0L, length);
                         try {
+                            // A first report of 0 lets the installer and the listener show the
+                            // copy as started before the first chunk is read; for an empty file
+                            // it already reads 1.
+                            reportProgress(session, written, length);
                             FileInputStream apkInput = new FileInputStream(apk);
                             try {
                                 // Each chunk of at most 262144 bytes is fed to both the digest and
@@ -139,6 +166,10 @@
                                     }
                                     digest.update(buffer, 0, read);
                                     output.write(buffer, 0, read);
+                                    // Progress is reported only after the chunk has reached the
+                                    // session, so written never counts bytes that failed to land.
+                                    written += read;
+                                    reportProgress(session, written, length);
                                 }
                             } catch (Throwable readError) {
                                 // closeFinally closes the stream and keeps readError as the
@@ -161,7 +192,9 @@
                         String hex = UpdaterPlugin.toHex(hash);
                         // This is an exact, case-sensitive string match, so expectedSha256 must
                         // use the same hex form as toHex. On a mismatch the throw happens before
-                        // commit, and the catch abandons the session.
+                        // commit, and the catch abandons the session. Progress has already reached
+                        // the full length by now, so a listener can see a fraction of 1 for an APK
+                        // that is then rejected.
                         if (!hex.equals(expectedSha256)) {
                             throw new IllegalStateException("El APK cambió después de verificarse (sha256 " + hex + ", se esperaba " + expectedSha256 + "): no se instala nada.");
                         }
@@ -235,11 +268,43 @@
         }
     }
 
+    /**
+     * Tells the system installer and progressListener, if there is one, how much of the APK has
+     * been staged. The fraction is clamped to [0, 1] because the declared length is only a
+     * snapshot of the file, and a total of 0 counts as complete so no NaN is ever reported.
+     */
+    private void reportProgress(PackageInstaller.Session session, long written, long total) {
+        float fraction;
+        if (total <= 0L) {
+            fraction = 1f;
+        } else {
+            fraction = Math.min(1f, Math.max(0f, (float) written / (float) total));
+        }
+        session.setStagingProgress(fraction);
+        if (progressListener != null) {
+            progressListener.onProgress(written, total, fraction);
+        }
+    }
+
+    /**
+     * Always builds mode 3 with a listener that hears staging progress. The generic constructor
+     * still builds mode 3 without one; the system installer is told the progress either way.
+     */
+    public TaskRunnable(UpdaterPlugin plugin, File apk, String expectedSha256, InstallProgressListener progressListener) {
+        mode = 3;
+        this.target = plugin;
+        this.input = apk;
+        this.extra = expectedSha256;
+        this.callback = null;
+        this.progressListener = progressListener;
+    }
+
     public TaskRunnable(Object target, Object input, Object extra, int mode) {
         this.mode = mode;
         this.target = target;
         this.input = input;
         this.extra = extra;
         this.callback = null;
+        this.progressListener = null;
     }
 }
